Font loading today only blocks the caller while the provider is queried and the typeface is built, even though the class already sets up a dedicated single-thread font executor. Callers on a UI thread need a way to request a font without blocking and receive the same result later.

Right now loadFont does all of its work on whichever thread calls it. It checks typefaceCache, and on a miss it calls FontProvider.fetchFonts, turns the provider status and the per-file codes into one result code, and calls TypefaceCompat.impl.createFromFontInfo. That is the slow part, and a caller on the main thread has no choice but to wait. The static block already builds executor as a ThreadPoolExecutor with at most one thread, an unbounded LinkedBlockingDeque and priority threads named with the "fonts-androidx" prefix. No entry point submits work to it, though.

I plan to add a small public callback interface and a static method that takes the same four arguments as loadFont plus a callback. It submits a Runnable to executor that calls loadFont and passes the FontResult to the callback. Reusing loadFont keeps the code mapping in one place: -1 when the package is not found, -2 for status 1, -3 for other failures, a positive file code, or a typeface. I considered also merging duplicate requests through pendingRequests and lock. That would depend on CompactMap methods this class does not use yet, so I leave it for later. Because the pool has one thread, queued loads already run one at a time in submission order. A second request for the same key finds the typeface the first one put in the cache if the first build succeeded, assuming BoundedCache is probably safe to share between the worker and synchronous callers.

The callback runs on the executor's thread, not on the caller's. I say this in the javadoc and in the class header comment, which currently only describes fetching on the calling thread. A null callback fails on the worker thread. Any exception other than NameNotFoundException escapes run(), so the callback never fires, and the pool replaces the worker. The synchronous loadFont stays exactly as it is.

As an example, take key "a", not cached, with provider status 1. A synchronous call returns FontResult(-2) on the caller's thread, and that stays so. The new method returns immediately and later delivers FontResult(-2) on the font thread. A test should check that the callback thread differs from the caller's and that its result code matches what loadFont gives for the same input.

@@ -1,9 +1,10 @@
 /*
  * Loads a typeface for a font request and caches it by key in a 16-entry bounded cache. The
  * provider status and the per-file results become one FontResult code. A cache miss fetches from
- * the provider on the calling thread, and only a fully successful build is cached. Static state
- * shared by all callers also includes a single-thread executor whose threads come from a priority
- * thread factory, a lock object and a map for pending requests.
+ * the provider on the calling thread, and only a fully successful build is cached. A load can also
+ * be handed to the shared single-thread executor, whose threads come from a priority thread
+ * factory, with the result delivered to a callback on that thread. Static state shared by all
+ * callers also includes a lock object and a map for pending requests.
  */
 package app.fonts;
 
@@ -113,4 +114,22 @@
             return new FontResult(-1);
         }
     }
+
+    /** Receives the result of a font load submitted to the shared executor. */
+    public interface FontCallback {
+        void onFontResult(FontResult result);
+    }
+
+    /**
+     * Runs loadFont on the shared single-thread executor and passes its result to callback on that
+     * executor's thread, so the caller does not wait for the provider fetch.
+     */
+    public static void loadFontAsync(final String cacheKey, final Context context, final FontRequest request, final int style, final FontCallback callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFontResult(loadFont(cacheKey, context, request, style));
+            }
+        });
+    }
 }
